The function grid only ever shows the first nine resources of its column. The resource query always asks for the same page with a fixed size. Once that page is appended after the three fixed tiles, nothing more is loaded, however far the user scrolls. Any further resources in the column are out of reach.

The grid should load the next page of resources when the user scrolls to its end and the grid comes to rest. It should append that page and stop asking once the column runs out. A page that fails to load should be requested again on the next scroll to the end.

The fragment fills `resourceList` with three fixed tiles in `onCreateView`. `onActivityCreated` registers the fragment as handler for message type 19 and sends a single `Msg(19, Msg.PARAM_NET, null)`. `handleMsg` answers it by calling `queryResourcesPageListByColumnId("column", "93896", 0, null, 1, 9)`. `handlerBack` appends whatever comes back and notifies the adapter. Nothing ever sends message 19 again. The last two arguments of the query are probably the page number and the page size, because the method name says it is paged. That makes the grid a fixed view of page 1 with at most nine fetched tiles. Today a column with twenty resources shows twelve tiles, the three fixed ones plus nine fetched ones, and the other eleven never appear.

The fragment already implements `AbsListView.OnScrollListener`, and `onScrollStateChanged` is an empty method. That is the natural hook. When the grid comes to rest with its last item on screen, the fragment asks for the next page.

I use the state change rather than `onScroll` on purpose. `onScroll` fires on every scroll step, and it already carries the top-of-list refresh of the second tile. Checking for the end there would keep sending requests while the user holds the grid at the bottom. After a failure, every step would also show the error toast again. With `SCROLL_STATE_IDLE` one fling that reaches the end gives one check. The condition is `view.getCount() > 0` together with `getLastVisiblePosition() >= getCount() - 1`. The count guard keeps an empty grid, where the last visible position is -1 and the last index is also -1, from counting as scrolled to the end.

I keep the paging state in five fields. `PAGE_SIZE` is 9, taking over the literal in the query. `loadedPage` is the last page appended and is 0 before anything loads. `requestedPage` is the page in flight. `isLoadingPage` guards against a second request while one is running. `hasMorePages` is cleared when the column runs out. `handleMsg` probably runs off the main thread, since it does network work and its result comes back through `handlerBack`. It only reads `requestedPage`, so I make that field volatile. The other fields are touched only from main-thread code: `onCreateView`, `onActivityCreated`, the scroll listener, `handlerBack` and `handlerException`.

All requests go through a new private `loadNextPage`. It returns at once if a request is running or the column is exhausted. Otherwise it sets the flag and sets `requestedPage` to `loadedPage + 1`. Then it shows the loading indicator and sends message 19. `onActivityCreated` still registers the handler first and then calls this method, so the first page is fetched exactly as before. The `setProgressbarVisible` call moves into the method, so later pages show the same indicator that `handlerBack` and `handlerException` already hide. I register the handler only once, in `onActivityCreated`. Registering per page would be wrong, and the same message type simply serves every page.

`handleMsg` keeps building a new client per call. Its last two arguments become `requestedPage` and `PAGE_SIZE`. For the first request these are 1 and 9, the same values as today, so the first load is unchanged.

`handlerBack` has to clear `isLoadingPage` before the liveness check, right next to the existing `setProgressbarGone` call. If it is cleared after the early return, a response that arrives while the fragment is not alive leaves the flag stuck, and no page could ever be requested again. I update the comment there to say that the request flag is cleared early as well.

On a failed status `loadedPage` stays as it was, so the next scroll to the end asks for the same page again. That is the retry the task wants, and it needs no extra state.

On success, `loadedPage` becomes `requestedPage`. There is no total count I can rely on in the response; only `getResources()` is used today. So I end the paging when a page comes back null or with fewer than `PAGE_SIZE` entries. The cost is one extra request when the last page happens to be exactly full. With twenty resources, page 1 brings 9 and the list grows to 12. At the end, page 2 brings 9 more and the list grows to 21. At the end again, page 3 brings 2, giving 23, and `hasMorePages` turns false. From then on, reaching the end does nothing. With exactly eighteen resources, page 3 comes back empty or null, appends nothing, still notifies the adapter as before, and stops the paging. The comment about results landing at position 3 is now only true of the first page, so I reword it to say that each page is appended after the previous one.

`handlerException` also has to clear `isLoadingPage`. Otherwise a thrown request blocks all later pages. It still hides the indicator and shows the toast as before, and `loadedPage` is untouched, so the same page is retried on the next scroll to the end.

There is a lifecycle case to handle. `onCreateView` rebuilds `resourceList` from the three fixed tiles whenever the view is recreated, and `onActivityCreated` then runs again and loads again. If `loadedPage` kept its old value, the fresh list would receive page 4 after three fixed tiles. So I reset `loadedPage` to 0 and `hasMorePages` to true where the list is rebuilt. I do not reset `isLoadingPage` there. A request still in flight from the old view will come back and clear it, and resetting it would allow two requests for the grid at once.

The existing behaviour around the second tile is untouched. `refreshLoginData` still looks at child 1 only at the top, and positions 0 to 2 still route as before. Fetched resources keep their list positions, because new pages only ever go after them. So the `resourceList.get(position)` lookups in `onItemClick` stay correct for every page.

The end-of-list check only fires if the grid can scroll. If the first page fails while only the three fixed tiles are shown and the grid does not scroll, there is no idle-at-end event to retry with. That is the same as today, where a failed first load is final. It is a gap I leave rather than widen this feature with a separate retry control.

A test should pin down the request sequence. The first request uses page 1 and size 9. A full page followed by a scroll to the end and idle sends page 2. A short or null page stops further requests. A failed page and a thrown request both lead to the same page number being asked for again. Scroll events that are not idle, or idle events away from the end, send nothing. Recreating the view starts again from page 1.

@@ -2,8 +2,10 @@
  * Shows a grid of function tiles. Three fixed tiles come first, then resources fetched from a
  * resource service are appended to the same list. The grid adapter is only built once the grid has
  * a measured height, inside a pre-draw listener, and is rebuilt whenever that height changes.
- * onActivityCreated registers this fragment as handler for message type 19 and sends that message;
- * handleMsg runs the query and handlerBack appends the results. Scrolling back to the top
+ * onActivityCreated registers this fragment as handler for message type 19 and sends that message
+ * for the first page; handleMsg runs the query for the page being loaded and handlerBack appends
+ * the results. When the grid comes to rest with its last item visible the next page is requested,
+ * until a page returns fewer than PAGE_SIZE resources. Scrolling back to the top
  * re-applies the login-dependent look of the second tile, and clicks route to host-activity
  * fragments, the login screen or a browser.
  */
@@ -66,6 +68,25 @@
 	private int gridViewHeight = 0;
 	private GridView gridView;
 
+	/** Number of resources asked for per page. */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Last page that was appended to resourceList; 0 while no page has been loaded yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page being requested; set before the message is sent and read by handleMsg, which may run
+	 * off the main thread.
+	 */
+	private volatile int requestedPage;
+	/**
+	 * True while a page request is on its way, so reaching the end again does not send a second
+	 * one.
+	 */
+	private boolean isLoadingPage = false;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE resources. */
+	private boolean hasMorePages = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +95,9 @@
 				.findViewById(R.id.grid_activity_main);
 
 		resourceList = new ArrayList<Resource>();
+		// The list starts again from the fixed tiles, so paging starts again from the first page.
+		loadedPage = 0;
+		hasMorePages = true;
 
 		Resource myComboResource = new Resource();
 		myComboResource.setName("我的套餐");
@@ -120,11 +144,24 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initGridView();
+		// The handler is registered under the same type the page requests are then sent with, so
+		// registration has to come first.
+		registerHandler(19, this);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is already running or the
+	 * last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		isLoadingPage = true;
+		requestedPage = loadedPage + 1;
 		// 显示loading
 		setProgressbarVisible();
-		// The handler is registered under the same type the message is then sent with, so
-		// registration has to come first.
-		registerHandler(19, this);
 		sendMsg(new Msg(19, Msg.PARAM_NET, null));
 	}
 
@@ -326,14 +363,16 @@
 		// A new client is built for every call, and its response is returned as it is.
 		ResourceServiceClient client = new ResourceServiceClient();
 		return client.queryResourcesPageListByColumnId("column", "93896", 0,
-				null, 1, 9);
+				null, requestedPage, PAGE_SIZE);
 	}
 
 	@Override
 	public void handlerBack(ResourceListResp resp, int msgType) {
-		// The loading indicator is hidden before the liveness check, so it is cleared even when
-		// the fragment is no longer alive and the views below are left alone.
+		// The loading indicator is hidden and the request flag cleared before the liveness check,
+		// so both are reset even when the fragment is no longer alive and the views below are left
+		// alone.
 		setProgressbarGone();
+		isLoadingPage = false;
 		if (!isAlive()) {
 			return;
 		}
@@ -353,8 +392,10 @@
 		} else {
 			System.out.println("resp.getMsg() = " + resp.getMsg());
 			List<Resource> resources = resp.getResources();
-			// Results are appended after the three fixed tiles, so the first fetched resource
-			// lands at position 3; a null list appends nothing but the adapter is still notified.
+			// Results are appended after what the list already holds: the first page after the
+			// three fixed tiles, so its first resource lands at position 3, and each later page
+			// after the one before; a null list appends nothing but the adapter is still notified.
+			// On a failed status loadedPage is left alone, so the same page is asked for again.
 			if (resources != null) {
 				for (int i = 0; i < resources.size(); i++) {
 					Resource resource = resources.get(i);
@@ -373,21 +414,34 @@
 
 			}
 
+			loadedPage = requestedPage;
+			// A short or missing page means the column has nothing further to give.
+			if (resources == null || resources.size() < PAGE_SIZE) {
+				hasMorePages = false;
+			}
+
 			mFunctionAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void handlerException(String exception, int msgType) {
-		// Failures clear the loading indicator the same way handlerBack does, then show the
-		// exception text as a toast.
+		// Failures clear the loading indicator and the request flag the same way handlerBack does,
+		// then show the exception text as a toast; loadedPage is unchanged, so the same page is
+		// requested again the next time the end is reached.
 		setProgressbarGone();
+		isLoadingPage = false;
 		Toast.makeText(getActivity(), exception, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// The end is checked only when the grid comes to rest, so one fling that reaches the end
+		// asks for one page and a failed page is retried only by scrolling to the end again.
+		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
